The vendor reads that join several tables do not take care which table their columns come from. The worst case is getVendorsProducts: it returns one Product per link, but fills it from the vendor and link rows, so every item carries the vendor's id and no real product data. It should return the products actually linked to that vendor, and emit again when those products change. A link without a stored product should yield nothing. getVendorProducts and the cached vendor listing should likewise be filled only from product and vendor data respectively, with the same rows and sorting as today.

getVendorsProducts promises an Observable of Product lists, but its query joins only vendor and product_vendor. The product table does not appear in it at all. Because the query selects every column of the join, Room receives vendor columns and link columns and maps them to Product by name. Any Product field whose column name also exists in vendor is filled with the vendor's value, and the id column is certainly one of these, since the lines use both vendor.id and product.id.

Take vendor 7 with links to products 1 and 2. The present query gives two rows, which is the right count, but both rows have id 7 because the only id comes from vendor. With the new query the same call reads product rows 1 and 2, so the ids are 1 and 2 and the other fields hold the products' own values. A vendor without links gives an empty list in both versions. The correct row count makes the fault easy to miss, because a check on the list size alone passes.

The fix is to join product on product_vendor.product_id and to select product.* only. Adding the join alone is not enough: with every column still selected, the result would contain vendor.id and product.id under the same name, and the mapping would depend on which one the cursor resolves. The filter also has to become vendor.id, because a bare id is ambiguous once both vendor and product take part in the join.

getVendorProducts already joins product, so it is not broken in the same way. It still selects all columns of product_vendor next to those of product, so a link column sharing a name with a product column would compete for the same field. The listing has the same weakness, with cached_vendor columns beside vendor columns. I have no proof that such a clash exists today, so for these two reads the change is a safeguard that makes the source of each field explicit, and I expect their results to stay as they are.

Selecting vendor.* is sufficient for the listing. getVendor returns the same VendorProducts type from a query on the vendor table alone, so that type needs no column from cached_vendor. I leave the LEFT JOIN, the type filter and the descending title order alone, because they decide which vendors appear and in which sequence, and neither is at fault. In getVendorProducts I only qualify vendor_id with product_vendor, which names the column the filter already means.

I considered making getVendorsProducts call getVendorProducts, since both now answer nearly the same question. They still differ for a vendor that has link rows but no vendor row: the first starts from vendor and returns nothing, while the second returns the linked products. VendorDao_Impl also overrides both methods, so keeping them as separate abstract queries with unchanged signatures is the compatible choice. That class has to be rebuilt from the annotations for the new SQL to take effect, which probably happens in the normal build.

Two effects of the added join are visible to callers of getVendorsProducts. A link whose product is not stored currently produces an item made of vendor data, and the inner join now drops it, which is right because there is no product to return. Room also observes the tables that a query names, so the Observable now reacts to writes on product as well as on vendor and product_vendor. A subscriber therefore receives updated product data without waiting for a change to the vendor or its links.

A test should store vendor 7 and products 1 and 2 with ids that cannot be confused, link them, and assert that getVendorsProducts emits the ids 1 and 2 and the products' own field values. It should also cover a link to a missing product and a new emission after a product is overwritten. For the other two reads it is enough to pin that getVendorProducts returns the linked products, and that the listing returns complete vendors of the requested type in descending title order.

@@ -3,7 +3,8 @@
  * its products. It also keeps the cached_vendor listing, which is filtered by vendor type. Writes
  * combining several tables run in one transaction. Vendors, products and categories use REPLACE;
  * link and cached rows use IGNORE. Reads return Observables, Singles, or a paged factory for the
- * listing.
+ * listing. Reads that join tables select only the columns of the table behind the returned type,
+ * so that same-named columns of the other tables never reach the mapping.
  */
 package com.obvozo.nesnezeno.core.data.database.client
 
@@ -89,11 +90,31 @@
   @Query("SELECT * FROM vendor WHERE id = :vendorId")
   abstract fun getVendor(vendorId: Long): Observable<VendorProducts>
 
-  @Query("SELECT * FROM vendor INNER JOIN product_vendor ON product_vendor.vendor_id = vendor.id WHERE id = :vendorId")
+  /**
+   * Products linked to a stored vendor; empty when the vendor row itself is missing. Both vendor
+   * and product have an id column, so only the product columns are selected.
+   */
+  @Query(
+    """
+    SELECT product.* FROM vendor
+    INNER JOIN product_vendor ON product_vendor.vendor_id = vendor.id
+    INNER JOIN product ON product.id = product_vendor.product_id
+    WHERE vendor.id = :vendorId
+    """
+  )
   abstract fun getVendorsProducts(vendorId: Long): Observable<List<Product>>
 
+  /**
+   * Products linked to the given vendor id, whether or not the vendor row is stored.
+   */
   @Transaction
-  @Query("SELECT * FROM product_vendor INNER JOIN product ON product.id = product_vendor.product_id WHERE vendor_id = :vendorId")
+  @Query(
+    """
+    SELECT product.* FROM product_vendor
+    INNER JOIN product ON product.id = product_vendor.product_id
+    WHERE product_vendor.vendor_id = :vendorId
+    """
+  )
   abstract fun getVendorProducts(vendorId: Long): Observable<List<Product>>
 
   /**
@@ -113,10 +134,17 @@
 
   /**
    * Room binds vendorType through the registered converters. Pages come sorted by title,
-   * descending.
+   * descending. cached_vendor only decides which vendors are listed; its columns are not selected.
    */
   @Transaction
-  @Query("SELECT * FROM cached_vendor LEFT JOIN vendor ON vendor.id = cached_vendor.vendor_id WHERE vendor.type = :vendorType ORDER BY title DESC")
+  @Query(
+    """
+    SELECT vendor.* FROM cached_vendor
+    LEFT JOIN vendor ON vendor.id = cached_vendor.vendor_id
+    WHERE vendor.type = :vendorType
+    ORDER BY title DESC
+    """
+  )
   abstract fun getCachedVendorsWithProducts(vendorType: VendorType): DataSource.Factory<Int, VendorProducts>
 
   @Query("SELECT COUNT(vendor_id) FROM cached_vendor LEFT JOIN vendor ON vendor.id = cached_vendor.vendor_id WHERE vendor.type = :vendorType")
